The main menu test clicks each button once and looks only at the first screen that click starts. A button that starts a second screen is reported against the following button, or not at all when it is the last one. Nothing checks a quick double tap either, although the test's own comment says ButterKnife holds further clicks back until a posted task has run. The test should require exactly one screen per button, both for a single tap and for two taps in a row, so that duplicated screens on the back stack are caught.

The present loop clicks a button, idles the main looper, takes the next started activity and compares its class name with the entry at the same index. It never asks whether anything else was started. getNextStartedActivity removes only the intent it returns, so a surplus intent stays queued until the next pass reads it. The check therefore proves that the first start is right, not that it is the only one.

Two cases show the effect. If bt_1 started TrainingActivity twice, the pass at index 0 succeeds, and the pass at index 1 then expects WrongBookActivity and reads the leftover TrainingActivity. The test fails, but it blames the second button. If bt_11 started SetActivity twice, the pass at index 10 succeeds, the loop ends, and the surplus start goes unnoticed. Asserting that the queue is empty at the end of each pass makes both fail on the button at fault, with the expected screen named in the message.

The second gap is the double tap. The comment in the loop says that ButterKnife lets the next click through from a posted task, which is why the looper is idled after every click. That same behaviour protects a user who taps twice quickly, yet the test only works around it and never checks it. If the menu's click handling were replaced by plain listeners, two taps would probably open two copies of a screen, and the present single-click loop would still pass.

So I want a second test that clicks each button twice without idling in between, then idles once, and expects one start of the matching screen and nothing after it. For bt_1 that means one TrainingActivity and then null. With the guard gone, the second read would return another TrainingActivity and the assertion would fail. Idling at the end of each pass matters as well, because otherwise the first click on bt_2 would be swallowed and the next pass would fail for the wrong reason.

I considered clicking twice inside the existing loop instead. That would lose the plain single-tap case: a button that reacted only to its second click would look healthy. It would also mix two reasons for failure in one test. A separate test keeps the launcher check as it is and gives the double tap a name of its own in the results.

Both tests need the same pairs of button and screen, and the comment on those arrays already warns that adding a button means changing both. Copying them into a second method would turn that into four arrays to keep aligned. I therefore lift them to class constants, BUTTONS and SCREENS, with their order and contents unchanged, and the warning moves with them. The comment at the top of the file refers to the screens array and describes what is checked, so it has to follow.

The new test builds MainActivity directly rather than resolving it through the package manager. The launcher test deliberately opens whatever the manifest entry names, and it already asserts that this entry is MainActivity, so repeating the lookup would add nothing to a question about clicks. The launcher test keeps its resolved class, its launcher intent and its name comparison, and gains only the check for a surplus start.

One assumption deserves care. The double-tap test relies on the main looper holding posted tasks until it is idled. The existing call to idleMainLooper after each click suggests that this is how the tests run, but a project setting that switches Robolectric to its older looper mode would let the second click through and should be checked for. What the tests should pin down is narrow: for all eleven buttons, one tap gives one start, two immediate taps still give one, and in both cases it is the screen at the same index.

@@ -2,7 +2,8 @@
  * Asks the package manager for the app's launcher activities and expects exactly GuideActivity and
  * MainActivity. It then opens the non-guide entry from its own launcher intent. Next it clicks
  * eleven menu buttons in order, idling the main looper after each, and checks that each one starts
- * the screen at the same index in the parallel screens array.
+ * the screen at the same index in the parallel SCREENS array and nothing else. A second test clicks
+ * each button twice before idling and expects that screen to start only once.
  */
 package com.cydetro.jiwen.core;
 
@@ -37,11 +38,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity is the second launcher entry; each button of its menu opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Parallel by index with SCREENS: bt_1 opens TrainingActivity, and so on to bt_11 and
+    // SetActivity. Adding a button means changing both arrays.
+    private static final int[] BUTTONS = {R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_6,
+            R.id.bt_7, R.id.bt_8, R.id.bt_9, R.id.bt_10, R.id.bt_11};
+    private static final Class<?>[] SCREENS = {TrainingActivity.class, WrongBookActivity.class,
+            HistoryOrderActivity.class, IndexActivity.class, NotificationActivity.class, CouponActivity.class,
+            CreditActivity.class, RunningWaterActivity.class, MyQRCodeActivity.class, AboutUsActivity.class,
+            SetActivity.class};
 
     @Test
     public void launcherEntryOpensEachScreen() throws Exception {
@@ -61,24 +72,31 @@
         entries.sort(null);
         assertEquals(Arrays.asList(GuideActivity.class.getName(), MainActivity.class.getName()), entries);
 
-        // Parallel by index with screens: bt_1 opens TrainingActivity, and so on to bt_11 and
-        // SetActivity. Adding a button means changing both arrays.
-        int[] buttons = {R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_6, R.id.bt_7,
-                R.id.bt_8, R.id.bt_9, R.id.bt_10, R.id.bt_11};
-        Class<?>[] screens = {TrainingActivity.class, WrongBookActivity.class, HistoryOrderActivity.class,
-                IndexActivity.class, NotificationActivity.class, CouponActivity.class, CreditActivity.class,
-                RunningWaterActivity.class, MyQRCodeActivity.class, AboutUsActivity.class, SetActivity.class};
         // The class comes from the resolved manifest entry, not from MainActivity.class, so the
         // test opens what the launcher entry names.
         Activity main = Robolectric.buildActivity(
                 Class.forName(menu.getComponent().getClassName()).asSubclass(Activity.class), menu).setup().get();
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
             // ButterKnife lets the next click through from a posted task.
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes the intent it returns, so each check sees only its
             // own click's start.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("extra start after " + SCREENS[i].getName(), shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void doubleTapOpensEachScreenOnce() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // No idling between the clicks: the task that lets the next one through has not run yet.
+            main.findViewById(BUTTONS[i]).performClick();
+            main.findViewById(BUTTONS[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("second tap also started " + SCREENS[i].getName(), shadowOf(main).getNextStartedActivity());
         }
     }
 }
